Once the saved ".var" record has been applied, the system variables have no way back to the starting values defined in the game data. The values read from "ui/data.bin" are overwritten as soon as the record loads. A "new game" or "restart" flow therefore cannot restore the variables without reloading every table and re-notifying every observer. The game data should remember the variables' initial state as read from the data file. Callers should be able to reset all system variables to that state on demand, without touching tasks, goods, trigger rules or the shop lists.

Today `notifyChanged` reads the whole data file into its tables and then creates a `VariableRecord`. The comment on that record says it loads on creation, or saves the current values when there is no record yet. So when a saved record exists, every `Variable` read from "ui/data.bin" has its state overwritten by `readState` right away. The values the data file defined exist only for the moment between the read loop and the record's creation. Nothing keeps them afterwards.

Callers use variables by index for script conditions and bindings (`getSystemVariate(index).getValue()`). This makes the loss matter. A game that wants to start over from the beginning needs those variables back at their defined values. The only route today is to run `notifyChanged` again. That rereads every table, builds a new record, which loads the saved state again and so defeats the purpose, and calls `notifyObservers`, which every listener would take as a fresh data load.

I will keep a snapshot of the variables' state taken right after the read loop and before the record is created. `Variable` already knows how to write its state to a `DataOutputStream` and read it back from a `DataInputStream`, because `VariableRecord.save` and `load` do exactly that. So I write each variable's state into a `ByteArrayOutputStream` in array order and keep the bytes. A public `resetSystemVariates` then wraps those bytes in a `ByteArrayInputStream` and calls `readState` on each variable in the same order. That order is the one `VariableRecord` uses, so the snapshot has the same layout as the ".var" record. It does not depend on whatever fields `Variable` holds internally.

I considered two alternatives. One is to keep a second array of freshly read `Variable` objects. That would mean copying values between objects through an API this class does not use. It would also double the allocations for something that is normally never needed. The other is to reread the variable section of the file on reset. That requires skipping to the right offset and keeping the file open or reopening it. The byte snapshot reuses the exact state format the class already relies on, and it costs a few bytes per variable.

Example: a variable whose value is 0 in the data file and 5 in the saved record. At present, after `notifyChanged`, `getSystemVariate(i).getValue()` gives 5 and stays 5 for the rest of the session. With the snapshot, `notifyChanged` still leaves it at 5, so loading is unchanged. After `resetSystemVariates()` it gives 0. With no data file at all, `systemVariates` stays empty and the snapshot is an empty byte array. Reset then loops over nothing and reads nothing, which is the right no-op.

There are edge cases around the capture point. It lies inside the same try block as the reads, directly after the variable loop. If the stream fails while reading variables, the capture is skipped and the snapshot keeps its previous value: the empty array on the first load. A later reset then stops with an `EOFException`. That is caught and printed like the other `IOException`s in this class, and it leaves no worse state than the failed load already did. If the failure comes later, while reading tasks, goods or shop items, the variables and their snapshot are both complete, so reset still works. On a second call to `notifyChanged` that reads the variables in full, the snapshot is replaced along with the variables, so it matches the current array.

Reset changes only the values in memory. It does not write the ".var" record. The record's own save path probably decides when state is persisted, and persisting the reset values is that path's job, not this method's. Tasks, goods, trigger rules and the shop lists are untouched. Nothing about their loading changes, and every existing getter returns what it does today.

Several other things have to change with it. Two imports are needed for the byte-array streams. A field holds the snapshot, initialised to an empty array like the other tables. A private helper builds the snapshot and lets its `IOException` fall into the existing catch in `notifyChanged`. `dispose` clears the snapshot along with the tables. The comment on `notifyChanged` claims the method reads the data and then the saved state, so it has to mention the captured initial state to stay true. Inside reset I close the wrapping `DataInputStream` in the try block. That keeps the handling in the same shape as the file-reading code.

A test should load a data file with a few variables, apply a saved record with different values, call `resetSystemVariates` and check that each `getValue` matches the data file again. It should then call reset a second time and check the result is identical, which shows the snapshot itself is not consumed. A second case should load with no data file and check that reset does nothing and throws nothing.

@@ -7,6 +7,8 @@
 import com.evsarex.engine.record.GameRecord;
 import com.evsarex.platform.asset.ResourceManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
 	private ShopItem[] shopItemsB = new ShopItem[0];
 	private final ShopPainter painter = new ShopPainter();
 	private VariableRecord record;
+	/** The variables' state as read from the data file, before the saved record is applied. */
+	private byte[] initialVariableState = new byte[0];
 
 	public Variable getSystemVariate(int index) {
 		return systemVariates[index];
@@ -58,7 +62,8 @@
 	 * Reads the game data and then the variables' saved state. The data file is not named in the
 	 * tree: it is "ui/data.bin", in the plainest form: for the variables, tasks, goods, trigger
 	 * rules and the items of shop lists A and B in turn, a short count, then each element as its
-	 * own readFrom reads it. Without the file there is no data.
+	 * own readFrom reads it. Without the file there is no data. The variables' state is copied
+	 * right after they are read, so that resetSystemVariates can restore it later.
 	 */
 	@Override
 	public void notifyChanged() {
@@ -70,6 +75,7 @@
 				for (int i = 0; i < systemVariates.length; i++) {
 					systemVariates[i] = (Variable) new Variable().readFrom(in);
 				}
+				initialVariableState = captureVariableState();
 				tasks = new NamedAttribute[in.readShort()];
 				for (int i = 0; i < tasks.length; i++) {
 					tasks[i] = (NamedAttribute) new NamedAttribute().readFrom(in);
@@ -93,6 +99,33 @@
 		super.notifyObservers(this);
 	}
 
+	/**
+	 * Puts every system variable back to the state it had when read from the data file, in the
+	 * order VariableRecord uses. Only the values in memory change; the ".var" record is left as
+	 * it is until it is next saved.
+	 */
+	public void resetSystemVariates() {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(initialVariableState));
+		try {
+			for (Variable variable : systemVariates) {
+				variable.readState(in);
+			}
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private byte[] captureVariableState() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (Variable variable : systemVariates) {
+			variable.writeState(out);
+		}
+		out.close();
+		return bytes.toByteArray();
+	}
+
 	private static ShopItem[] readShopItems(DataInputStream in) throws IOException {
 		ShopItem[] items = new ShopItem[in.readShort()];
 		for (int i = 0; i < items.length; i++) {
@@ -113,6 +146,7 @@
 		triggerRules = null;
 		shopItemsA = null;
 		shopItemsB = null;
+		initialVariableState = null;
 		if (record != null) {
 			record.dispose();
 			record = null;
